The rank badge, rank label and centre type icon on a discover tile have fixed sizes, whatever size the tile is laid out at. On a small tile the 46dp icon hides most of the cover and runs into the rank badge.

Make these overlays shrink in proportion when the tile's shorter available side is under 98dp, so the cover stays visible and badge and icon stay apart. The label text must not drop below 10sp. Tiles with 98dp or more on both sides, or with no size limit, must look exactly as today, and existing callers must need no change.

The tile sets every overlay size once, while it builds its children. The badge gets 26dp by 36dp with 2dp of padding at the top and right, the label gets 14sp text with 2dp and 6dp of padding, and the type icon gets a 46dp square in the centre. None of those numbers looks at the tile, because at construction the tile has no size yet. The background is the only child that follows the tile in both directions.

That is fine on a roomy tile and poor on a small one. Take a square tile of 49dp, at one pixel per dp for easy arithmetic. The icon takes 46 of the 49 pixels in each direction, so the cover is reduced to a thin rim. The badge covers the rightmost 26 pixels and the top 36, which is mostly the same area as the icon. The icon is added last, so it draws over the badge and the rank becomes hard to read.

The need comes from how the tile is used. The discover rank adapter creates tiles in code, sets the rank from the position and the type from the work, and loads a cover into the background view. The cover is what the user is meant to see. Column count and screen width probably decide how wide a tile ends up, so the tile itself is the right place to react to its size.

First I need a threshold below which shrinking starts, and I would rather derive it than pick it. The icon is centred, so the gap to its right is half of what remains after 46dp. The 26dp badge fits in that gap once the tile is 46 plus twice 26 wide, which is 98dp. At that width the two just touch, and above it they are clear of each other. Writing the threshold as that sum keeps it honest if either size changes later.

Below the threshold, one factor applies to everything: the shorter available side divided by the full size. A common factor preserves the present proportions, so the badge still fits beside the icon on every smaller tile, give or take a pixel of rounding. I use the shorter side because a wide but low tile has the same problem vertically, with the icon eating most of the height. The factor never exceeds 1, so large tiles do not get oversized overlays.

The obvious alternative is to measure the tile first, read its measured size and then resize the children. I do not want that, because a tile that wraps its content takes its size partly from these very overlays. Shrinking them could shrink the tile, and the next pass would shrink them again. Reading the incoming measure specs avoids the loop, since those come from the parent and do not depend on the children.

Another option is a setter that lets the caller pass a scale or a tile size. That pushes knowledge of the overlay sizes into every caller and makes it easy to forget. Reacting in onSizeChanged is also possible, but by then the children have already been measured at the old sizes and a second pass is required. Doing it in onMeasure, before the superclass measures the children, gets the right result in the same pass.

The specs need some care. An unspecified dimension sets no limit, so it counts as full size and cannot cause shrinking. An exact or at-most dimension counts with its size, less the tile's own padding, because the children only get what is left inside the padding. If nothing is left, or the parent measures with zero, I treat that as no limit too. There is nothing to fit in that case, and the overlays would otherwise collapse to zero and then have to be restored.

The label needs one exception. Scaled purely in proportion, its text would be 7sp on the 49dp tile, which is too small to read. I put a floor of 10sp under it. The floor applies to the text only, so the label's padding, the badge and the icon keep following the factor. The label spans the tile's width and wraps its own height, so slightly larger text does not upset the other two.

Working the examples through, the 49dp tile gives a factor of 0.5. The icon becomes 23 pixels with 13 free on each side, and the badge becomes 13 by 18, so it sits exactly in the gap. The badge padding is 1, the label's right padding is 3 and its text is 10sp. A 120dp square is above 98dp, so the factor is 1 and the sizes are 46, 26 by 36 and 14sp, the same as now.

To keep a factor of 1 exact, I multiply the already converted pixel value and round it, instead of scaling the dp value before conversion. Multiplying by 1 then returns precisely what the dp conversion gives today. The sizes move into one method that takes the factor, and construction calls it with 1. That way a tile that has never been measured carries the same sizes as before, and no second set of numbers can drift from the first.

Changing children during measurement deserves attention, as padding and text size changes request a layout. I only apply sizes when the factor differs from the current one, so a tile remeasured at a stable size does no extra work. For width and height I write to the existing layout params directly, because the superclass reads them straight afterwards when it measures each child. Setting the params again would only add another layout request.

Rank and type handling need no change. The sizes are applied to the badge and label even while they are hidden, so a rank set after the tile has been measured appears at the correct scale. The background keeps filling the tile. No child is added or reordered either, which matters to any code that reaches into the tile by position. The header comment does need rewording, because a flat 46dp icon is no longer always true.

A test should measure a tile with exact specs of half the full size and check the badge and icon params, the paddings and the 10sp floor. It should then measure the same instance at a large size and check that the original sizes return, which proves the scaling starts from the base values and does not accumulate. Two more cases are worth pinning down: unspecified specs leave everything at full size, and a wide but low tile scales by its height.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout tile built entirely in code. It holds a centre-cropped background that fills the
- * tile, a rank badge image and a rank label at the top right, and a 46dp type icon in the centre.
+ * tile, a rank badge image and a rank label at the top right, and a type icon in the centre.
+ * The badge, label and type icon have full sizes (46dp for the type icon) that shrink together
+ * when the tile is too small for them.
  * setRank shows the badge for ranks 1 to 3 and the label for higher ranks, and ignores zero or
  * negative ranks. setType switches the centre icon between the music and play drawables. getBgView
  * gives callers the background ImageView to fill.
@@ -26,7 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 发现栏头部的列表项封装
+ * 发现栏头部的列表项封装,排名标记和类型标记会随列表项尺寸等比缩小
  */
 
 public class DiscoverItemView extends FrameLayout {
@@ -35,6 +37,24 @@
 
     public static final int TYPE_MUSIC = 0, TYPE_PLAY = 1;
 
+    // Full overlay sizes, used as they are on every tile that is large enough.
+    private static final int RANK_ICON_WIDTH_DP = 26, RANK_ICON_HEIGHT_DP = 36;
+    private static final int RANK_ICON_PADDING_DP = 2;
+    private static final int RANK_TEXT_PADDING_TOP_DP = 2, RANK_TEXT_PADDING_RIGHT_DP = 6;
+    private static final int TYPE_ICON_SIZE_DP = 46;
+    private static final float RANK_TEXT_SIZE_SP = 14f;
+    // The label stops shrinking here, because smaller text is not readable.
+    private static final float MIN_RANK_TEXT_SIZE_SP = 10f;
+
+    /**
+     * The smallest tile side that takes the overlays at full size. At this width the badge just
+     * fits between the centred type icon and the right edge.
+     */
+    private static final int FULL_SIZE_TILE_DP = TYPE_ICON_SIZE_DP + 2 * RANK_ICON_WIDTH_DP;
+
+    // The scale the overlays have now, from 0 (exclusive) to 1.
+    private float overlayScale = 1f;
+
     /**
      * SOURCE retention means this annotation only guides lint and is gone at runtime, so other
      * ints can still be passed.
@@ -55,6 +75,16 @@
     public DiscoverItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The overlays are resized before the children are measured, so one pass is enough.
+        float scale = computeOverlayScale(widthMeasureSpec, heightMeasureSpec);
+        if (scale != overlayScale) {
+            applyOverlayScale(scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -75,20 +105,15 @@
         rankIcon = new ImageView(context);
         // Both rank widgets start GONE, so a tile that never gets setRank shows no rank.
         rankIcon.setVisibility(GONE);
-        rankIcon.setPadding(0, DpUtils.dpToPx(2), DpUtils.dpToPx(2), 0);
         addView(rankIcon);
         FrameLayout.LayoutParams rankIconLayoutParams = (LayoutParams) rankIcon.getLayoutParams();
-        rankIconLayoutParams.width = DpUtils.dpToPx(26);
-        rankIconLayoutParams.height = DpUtils.dpToPx(36);
         rankIconLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         rankIcon.setLayoutParams(rankIconLayoutParams);
         //3.添加文字排行图标
         rankText = new TextView(context);
         rankText.setVisibility(GONE);
-        rankText.setPadding(0, DpUtils.dpToPx(2), DpUtils.dpToPx(6), 0);
         rankText.setGravity(Gravity.RIGHT);
         rankText.setTextColor(Color.WHITE);
-        rankText.setTextSize(14);
         addView(rankText);
         FrameLayout.LayoutParams rankTextLayoutParams = (LayoutParams) rankText.getLayoutParams();
         rankIconLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -103,9 +128,10 @@
         addView(typeIcon);
         FrameLayout.LayoutParams typeIconLayoutParams = (LayoutParams) typeIcon.getLayoutParams();
         typeIconLayoutParams.gravity = Gravity.CENTER;
-        typeIconLayoutParams.width = DpUtils.dpToPx(46);
-        typeIconLayoutParams.height = DpUtils.dpToPx(46);
         typeIcon.setLayoutParams(typeIconLayoutParams);
+        //5.设置各标记的初始尺寸
+        // The tile has no size yet, so the overlays start at full size.
+        applyOverlayScale(1f);
     }
 
     /**
@@ -131,6 +157,67 @@
         }
     }
 
+    /**
+     * 根据父视图给出的可用空间计算标记的缩放比例
+     *
+     * @return 缩放比例,最大为1
+     */
+    private float computeOverlayScale(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullSize = DpUtils.dpToPx(FULL_SIZE_TILE_DP);
+        // The specs are used and not the measured size. A tile that wraps its content depends on
+        // the overlays, so its measured size would make them shrink again on every pass.
+        int width = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), fullSize);
+        int height = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), fullSize);
+        int shorterSide = Math.min(width, height);
+        if (shorterSide >= fullSize) {
+            return 1f;
+        }
+        return (float) shorterSide / fullSize;
+    }
+
+    /**
+     * 获取某个方向上除去内边距后的可用尺寸
+     *
+     * @param fullSize 没有限制或者没有可用空间时返回的尺寸
+     */
+    private int getAvailableSize(int measureSpec, int padding, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        int size = MeasureSpec.getSize(measureSpec) - padding;
+        // With no room at all there is nothing to fit, so the overlays are not shrunk to zero.
+        return size > 0 ? size : fullSize;
+    }
+
+    /**
+     * 按比例设置排名标记和类型标记的尺寸
+     *
+     * @param scale 缩放比例
+     */
+    private void applyOverlayScale(float scale) {
+        overlayScale = scale;
+        // The params are changed in place. The children are measured right after this, so another
+        // setLayoutParams call would only request one more layout.
+        FrameLayout.LayoutParams rankIconLayoutParams = (LayoutParams) rankIcon.getLayoutParams();
+        rankIconLayoutParams.width = scaledPx(RANK_ICON_WIDTH_DP, scale);
+        rankIconLayoutParams.height = scaledPx(RANK_ICON_HEIGHT_DP, scale);
+        int rankIconPadding = scaledPx(RANK_ICON_PADDING_DP, scale);
+        rankIcon.setPadding(0, rankIconPadding, rankIconPadding, 0);
+
+        rankText.setPadding(0, scaledPx(RANK_TEXT_PADDING_TOP_DP, scale),
+                scaledPx(RANK_TEXT_PADDING_RIGHT_DP, scale), 0);
+        rankText.setTextSize(Math.max(MIN_RANK_TEXT_SIZE_SP, RANK_TEXT_SIZE_SP * scale));
+
+        FrameLayout.LayoutParams typeIconLayoutParams = (LayoutParams) typeIcon.getLayoutParams();
+        typeIconLayoutParams.width = scaledPx(TYPE_ICON_SIZE_DP, scale);
+        typeIconLayoutParams.height = scaledPx(TYPE_ICON_SIZE_DP, scale);
+    }
+
+    private int scaledPx(int dp, float scale) {
+        // The pixel value is scaled, so a scale of 1 gives exactly what dpToPx gives.
+        return Math.round(DpUtils.dpToPx(dp) * scale);
+    }
+
     public ImageView getBgView() {
         return bgImage;
     }
